The window tests spell out the same low-level sequences over and over. Entering a word is written as a run of letter-key selections, then a selection of key 4, then a candidate choice and a trailing step. Reading the .sd2 log repeats the full file path expression, and reading the last .sd1 line reads the log twice. Key 4 is a bare number whose meaning, [space], only shows from the layout. The tests should say what they do: spell a word, enter it, look at the last log line. They must check exactly what they check today.

The test class drives the window through small helpers. `selectKey(k)` steps the scan until key k is active, types a key and lets the step end. `selectWord(i)` steps i times in word mode and types. `finishWith(i)` chooses the phrase's last word and captures the results dialog. Above these, the test bodies build up words by hand, and that is where the repetition sits.

The sequence that types the word "the" appears twice verbatim, in `lastWordWritesPhraseRow` and in `heldKeyRestartsWordOrDeletesLastWord`: `selectKey(2); selectKey(4); selectWord(0); step();`. A shorter form, `selectKey(2); selectKey(4);` with the candidate chosen later, appears in `spaceEntersHighlightedWord`. The form `selectKey(0); selectKey(4);` comes before `finishWith`. Every one of these is "spell with these letter keys, then press [space]", optionally followed by "enter candidate i and let the step end". Because the pattern is written out each time, a reader has to recognise it again on every use. A new test would copy it once more.

Key 4 is the other irritation. The layout string passed to `Configuration` in `start()` has four letter groups, so index 4 is the [space] key. `blockStartsWithHeadersAndScans` confirms this with `assertEquals("[space]", gui.key[4].getText())`. Elsewhere the literal 4 carries no label. `selectKey(4)` looks exactly like `selectKey(2)` even though one picks a letter group and the other switches to word mode. I want a named constant, `SPACE`, set to 4, with a comment tying it to the layout `start()` configures. The letter-group indices 0 to 3 stay as numbers. They are the data of each word, and some tests' comments already explain them.

For words I plan two helpers. They go next to `selectWord` and `finishWith`, ahead of `finishWith`'s comment. `spell(int... keys)` selects each given letter key in turn, then selects `SPACE`. That leaves the candidates listed and highlighted, which is the state `spaceEntersHighlightedWord` checks with its blue foreground assertion before it chooses a word. `enterWord(int i, int... keys)` calls `spell(keys)`, then `selectWord(i)`, then `step()`. That is exactly the four-call sequence the two longer tests use.

I keep the trailing `step()` inside `enterWord` rather than leaving it to callers, because both present uses have it. `spaceEntersHighlightedWord` does not have it: it asserts right after `selectWord(1)`. That test uses `spell(2)` and keeps its own `selectWord(1)`, so its assertions still run on the same state.

I considered one helper that takes the candidate as an optional trailing argument. Varargs already take the key list, so a second optional argument would be ambiguous or clumsy. Two small helpers, one built on the other, read more clearly. I also considered folding `finishWith` into the word helpers. It does something quite different, running the results dialog on another thread, so it stays as it is.

On the log side, `sd1()` reads the .sd1 file through `Files.readAllLines(new File(log(gui, ".sd1")).toPath())`. The .sd2 file is read with the same expression typed inline twice, in the header check and in the phrase-row check. I will move the shared expression into a `lines(String ext)` helper. `sd1()` becomes a call to it, and a matching `sd2()` sits beside it. Both use `gui` as `sd1()` does today. In `blockStartsWithHeadersAndScans` the .sd2 check runs before the second `start()`, so `gui` is still the first window there, as it is now.

The last .sd1 line is fetched as `sd1().get(sd1().size()-1)` in `lastWordWritesPhraseRow` and in `qAbortsPhrase`. That reads the whole file twice in one expression. A `lastSd1()` helper reads the lines once into a local and returns the final element. For these tests the result is the same, since nothing writes to the log between the two reads on the test thread. It also clearly names what the assertion inspects.

Take `lastWordWritesPhraseRow` as an example. Today it runs selectKey(2), selectKey(4), selectWord(0), step(), selectKey(0), selectKey(4), then `finishWith(1)`. Afterwards it runs `enterWord(0, 2)`, which expands to selectKey(2), selectKey(SPACE), selectWord(0), step(), and then `spell(0)`, which expands to selectKey(0), selectKey(SPACE). SPACE is 4, so the calls are identical, the window reaches the same state, and "do" is still candidate 1. The test still expects "Error rate = 14.29%", two .sd2 lines with "the dog" in column 8 and "the do" in column 10, and an .sd1 tail ending in ",word,1,do,true,1".

A second example is `heldKeyRestartsWordOrDeletesLastWord`. The first half holds key 1 after selecting key 2, then checks that [space] stays on the letter keys. It keeps a plain key selection, written as `selectKey(SPACE)`, because no candidates exist and `spell` would add nothing. The second half becomes `enterWord(0, 2)` and still asserts "the " in the transcribed field before `hold(0)` deletes the last word.

There is one edge case to watch. `spell()` called with no keys would press [space] alone. No test does this now, and the helper does not pretend to forbid it. Pressing [space] in letter mode with nothing typed is simply what `selectKey(SPACE)` already does. The `close()` cleanup, the `start()` configuration and the phrase and frequency files stay untouched, so every block code and log name is formed as before.

No assertion is dropped, loosened or reordered. Each test performs the same sequence of timer ticks and key events as now. Only the way the sequence is spelled in source changes. The check that key 4's text is "[space]" now reads `key[SPACE]`, so it also pins the constant to the layout. If the layout string in `start()` ever gains or loses a group, that assertion fails before any test relying on `SPACE` misbehaves quietly.

@@ -22,6 +22,9 @@
 {
 	SAKExperimentGUI gui;
 	List<SAKExperimentGUI> opened = new ArrayList<SAKExperimentGUI>();
+	
+	/** Index of the [space] key in the layout start() configures. */
+	static final int SPACE = 4;
 	
 	SAKExperimentGUI start() throws Exception
 	{
@@ -55,9 +58,26 @@
 		return "SAKExperiment-T-C01-S01-" + g.blockCode + ext;
 	}
 	
+	List<String> lines(String ext) throws Exception
+	{
+		return Files.readAllLines(new File(log(gui, ext)).toPath());
+	}
+	
 	List<String> sd1() throws Exception
 	{
-		return Files.readAllLines(new File(log(gui, ".sd1")).toPath());
+		return lines(".sd1");
+	}
+	
+	List<String> sd2() throws Exception
+	{
+		return lines(".sd2");
+	}
+	
+	/** The last line logged to .sd1 so far. */
+	String lastSd1() throws Exception
+	{
+		List<String> sd1 = sd1();
+		return sd1.get(sd1.size()-1);
 	}
 	
 	void step() throws Exception
@@ -103,6 +123,21 @@
 	{
 		for (int j=0; j<i; j++) step();
 		type('a');
+	}
+	
+	/** Selects each letter key in turn, then [space], so the word's candidates are up. */
+	void spell(int... keys) throws Exception
+	{
+		for (int k : keys) selectKey(k);
+		selectKey(SPACE);
+	}
+	
+	/** Spells a word with the letter keys, enters candidate i and lets the step end. */
+	void enterWord(int i, int... keys) throws Exception
+	{
+		spell(keys);
+		selectWord(i);
+		step();
 	}
 	
 	/** Selects candidate i as the phrase's last word; returns the results shown, then dismisses them. */
@@ -126,13 +161,13 @@
 		assertEquals("the dog", gui.presentedTextField.getText());
 		assertEquals(5, gui.key.length);
 		assertEquals("VWXYZ", gui.key[3].getText());
-		assertEquals("[space]", gui.key[4].getText());
+		assertEquals("[space]", gui.key[SPACE].getText());
 		step();
 		assertEquals(1, gui.activeKey);
 		assertEquals(gui.KEY_BOLD_FONT, gui.key[1].getFont());
 		// steps before the phrase begins are not logged
 		assertEquals(List.of(gui.SD1_HEADER.trim()), sd1());
-		assertEquals(List.of(gui.SD2_HEADER.trim()), Files.readAllLines(new File(log(gui, ".sd2")).toPath()));
+		assertEquals(List.of(gui.SD2_HEADER.trim()), sd2());
 		int block = Integer.parseInt(gui.blockCode.substring(1));
 		assertEquals(String.format("B%02d", block + 1), start().blockCode);
 	}
@@ -159,8 +194,7 @@
 	public void spaceEntersHighlightedWord() throws Exception
 	{
 		gui = start();
-		selectKey(2);
-		selectKey(4);
+		spell(2);
 		assertEquals(Color.BLUE, gui.queryField[0].getForeground());
 		selectWord(1);
 		assertEquals("to ", gui.transcribedTextField.getText());
@@ -171,23 +205,19 @@
 	public void lastWordWritesPhraseRow() throws Exception
 	{
 		gui = start();
-		selectKey(2);
-		selectKey(4);
-		selectWord(0);
-		step();
-		selectKey(0);
-		selectKey(4);
+		enterWord(0, 2);
+		spell(0);
 		// "do" after "dog": one character short of the presented phrase
 		String shown = finishWith(1);
 		assertTrue(shown, shown.contains("Error rate = 14.29%"));
-		List<String> sd2 = Files.readAllLines(new File(log(gui, ".sd2")).toPath());
+		List<String> sd2 = sd2();
 		assertEquals(2, sd2.size());
 		String []row = sd2.get(1).split(",");
 		assertEquals("SAKExperiment", row[0]);
 		assertEquals("the dog", row[8]);
 		assertEquals("the do", row[10]);
 		assertEquals(100.0 / 7, Double.parseDouble(row[15]), 1e-9);
-		assertTrue(sd1().get(sd1().size()-1).endsWith(",word,1,do,true,1"));
+		assertTrue(lastSd1().endsWith(",word,1,do,true,1"));
 		assertEquals("", gui.transcribedTextField.getText());
 	}
 	
@@ -200,7 +230,7 @@
 		assertEquals(0, gui.phraseCount);
 		selectKey(2);
 		type('q');
-		assertEquals("[abort]", sd1().get(sd1().size()-1));
+		assertEquals("[abort]", lastSd1());
 		assertEquals(0, gui.phraseCount);
 		assertEquals("", gui.currentKeysField.getText());
 		assertFalse(gui.begin);
@@ -216,13 +246,10 @@
 		assertTrue(sd1().contains("[restart_current_word]"));
 		assertEquals("", gui.currentKeysField.getText());
 		// the restarted word's candidates are gone: [space] stays on the letter keys
-		selectKey(4);
+		selectKey(SPACE);
 		assertEquals(gui.LETTER, gui.mode);
 		
-		selectKey(2);
-		selectKey(4);
-		selectWord(0);
-		step();
+		enterWord(0, 2);
 		assertEquals("the ", gui.transcribedTextField.getText());
 		// held through a step with one key number: the last word goes
 		hold(0);
